The cookie branch of the CSRF inject-token filter asks the URL whitelist matcher twice per request: once in doFilter and again inside the cookie-writing helper, which can only be reached after the first check has passed. The helper also tangles token loading with building the cookie. Simplify this so the whitelist decision is made in one place and the cookie helper is easier to follow, with no change in behaviour.

In doFilter, a request whose whitelist matcher is non-null and rejects it goes straight down the chain and returns. Only requests that pass that test reach the cookie branch, and there addTokenToCookie is called. That helper loads the token from the repository AntiCsrfUtils exposes and falls back to an empty value with an error log when none is found. It then evaluates `this.requireCsrfInjectTokenMatcher == null || this.requireCsrfInjectTokenMatcher.matches(request)` again before building the cookie. The helper is private and this is its only call site, so the second test always agrees with the first. The one exception would be a matcher whose answer changes between two calls on the same request, and the path matcher built in init is probably deterministic for a given request. The re-check is dead logic. It makes a reader wonder whether there is a case where the token is loaded but no cookie is written, and there is none.

My plan is to make doFilter the single place that consults the matcher and to split addTokenToCookie into two small steps. A private helper turns the repository lookup into a string: the token value, or "" after logging the same "[WSF-Core] Can't load token,session may be illegal." error. addTokenToCookie then builds and adds the cookie without any condition around it. I considered the opposite, dropping the check in doFilter and keeping it in the helper. The script-injection branch also relies on the early return in doFilter, though, so the check has to stay there. The comment above that check should say that the cookie helper depends on it, so nobody reintroduces the duplicate later.

Everything the client sees stays the same. The cookie is still named by CSRF_TOKEN_COOKE. Secure still follows request.isSecure() and HttpOnly stays false. The path is still cookieTokenPath when it is set and the context path plus "/" otherwise. Max age is still cookieMaxAge. The token is still loaded before the cookie is built, and a missing token still produces an empty-valued cookie plus the error log. The existing comments about HttpOnly, the path choice and the empty value move along with the code they describe. The comment about the repository that CsrfAntiFilter registered moves onto the loading helper.

Two examples. First, the cookie switch is on, a whitelist matcher accepts "/app/page", and the repository has no token. Today matches is called twice, the error is logged, and a "csrfToken" cookie with value "" and path "/ctx/" is added when the context path is "/ctx". Afterwards matches is called once, and the log and cookie are identical. Second, with no whitelist configured the matcher is null. The result is the same before and after: one cookie carrying the repository token, with no matcher calls at all.

A test should pin down that a whitelisted request in cookie mode gets exactly one cookie with the expected value, path and max age. It should also check that a request the matcher rejects gets no cookie, and, using a counting stub matcher, that matches is invoked only once per request.

@@ -116,7 +116,8 @@
         HttpServletRequest request = RequestUtils.requestDowncast(servletRequest);
         HttpServletResponse response = RequestUtils.responseDowncast(servletResponse);
 
-        // If requireCsrfInjectTokenMatcher is null, default matches any request.
+        // If requireCsrfInjectTokenMatcher is null, default matches any request. This is the only
+        // whitelist check; addTokenToCookie and the script injection below rely on it.
         if (requireCsrfInjectTokenMatcher != null && !requireCsrfInjectTokenMatcher.matches(request)) {
             filterChain.doFilter(request, response);
             return;
@@ -147,33 +148,36 @@
         }
     }
 
+    /**
+     * Only called from doFilter after the whitelist matcher has accepted the request, so the
+     * matcher is not consulted again here.
+     */
     private void addTokenToCookie(HttpServletRequest request, HttpServletResponse response) {
+        Cookie cookie = new Cookie(CSRF_TOKEN_COOKE, loadTokenValue(request));
+        cookie.setSecure(request.isSecure());
+        // Not HttpOnly so page scripts can read the token and send it back; Secure follows
+        // whether the request came over a secure channel.
+        cookie.setHttpOnly(false);
+        // A configured path wins; otherwise the context path plus "/" is used.
+        if (!EmptyUtils.isEmpty(cookieTokenPath)) {
+            cookie.setPath(cookieTokenPath);
+        } else {
+            cookie.setPath(request.getServletContext().getContextPath() + "/");
+        }
+        cookie.setMaxAge(cookieMaxAge);
+        response.addCookie(cookie);
+    }
+
+    private String loadTokenValue(HttpServletRequest request) {
         // Reads the repository that CsrfAntiFilter registered, so the cookie holds the token that
         // filter checks.
         CsrfToken token = AntiCsrfUtils.getTokenRepository().loadToken(request);
-        String tokenVal;
         if (token == null) {
             LOG.error("[WSF-Core] Can't load token,session may be illegal.");
             // The cookie is still written, with an empty value.
-            tokenVal = "";
-        } else {
-            tokenVal = token.getToken();
-        }
-        if (this.requireCsrfInjectTokenMatcher == null || this.requireCsrfInjectTokenMatcher.matches(request)) {
-            Cookie cookie = new Cookie(CSRF_TOKEN_COOKE, tokenVal);
-            cookie.setSecure(request.isSecure());
-            // Not HttpOnly so page scripts can read the token and send it back; Secure follows
-            // whether the request came over a secure channel.
-            cookie.setHttpOnly(false);
-            // A configured path wins; otherwise the context path plus "/" is used.
-            if (!EmptyUtils.isEmpty(cookieTokenPath)) {
-                cookie.setPath(cookieTokenPath);
-            } else {
-                cookie.setPath(request.getServletContext().getContextPath() + "/");
-            }
-            cookie.setMaxAge(cookieMaxAge);
-            response.addCookie(cookie);
-        }
+            return "";
+        }
+        return token.getToken();
     }
 
     /**
